Loading a module's forms costs about a dozen queries per form. The five form_* tables this loader reads itself (init params, tables, special fields, parameters and field labels) are each queried per form, and form_special_fields is queried three times per form, once per reason. Startup time for modules with many forms therefore grows with the form count. Each of those tables should be read once for the whole module. The visible behaviour must not change: the same Form objects end up in formsHash, and a form that fails to load is still reported and skipped while the rest of the module loads.

Today getForms runs the module query over module_forms and forms. While that result set is still open, it builds each Form and immediately fires the lookups for it. getFormInitParams, getFormTables and getFormParameters each run one query. getSpecialFields runs three, for "hidden", "readonly" and "ignored". getFieldsLabels runs one more. The inherited getActions, getOptions, getPreferences and getLinks probably run one query each as well. The comments already say so: one form costs about a dozen queries, and the same table is queried three times. For a module with three forms that is 1 + 3 × 11 = 34 queries. Seven of the eleven per-form queries hit tables that this class queries itself.

The cause is structural. The loop reads one forms row and then fetches everything for that row, so the work repeats per form. The form_* tables all carry a form column, and the set of forms is fully described by module_forms.module. So each of those five tables can be read once with form in (select form from module_forms where module=?), and the rows can be split by form id in memory. Using a subselect rather than a join with module_forms matters. If module_forms lists a form twice, a join would duplicate every child row. That would be harmless for the hashtables but would call addLabel twice. The subselect returns each child row once.

The loop therefore has to change shape. The first pass only reads the forms row into a Form (id, dbName, display name, order, where) and collects it in a Vector. The result set is then closed. Next, the five module-wide queries run. Finally a second loop assembles each form from the prefetched data plus the four inherited getters. Those inherited getters belong to CommonLoader, and I leave them as they are. They keep running per form, which is why the new count for three forms is 1 + 5 + 3 × 4 = 18 rather than anything lower. Keeping them untouched is deliberate, because they are shared with the other loaders.

The hard part is keeping the failure contract. Today the try sits inside the loop, so any exception while building one form prints "Error al cargar en la carga del formulario: " plus the message, and only that form is skipped. If I simply moved the lookups to module level, a single bad row, such as a form_init_params row whose init_param is null and so makes Hashtable.put throw, would abort the whole module. So each module-wide reader wraps the handling of each row in its own try. It records the first exception message under that row's form id in a failures Hashtable, and the form keeps being skipped rather than the module. When the second loop reaches a form with a recorded failure, it throws an Exception carrying that message inside the per-form try. The same catch then prints the same text and skips the form.

A query that cannot run at all, because of a missing table or a broken connection, is the other case. Today that would make every form fail one after another, each printing the message, and getForms would still return normally. I reproduce this by wrapping the five module-wide calls in one try. On exception, the same message is recorded for every collected form that does not already have one. I store String.valueOf(e.getMessage()) because Hashtable refuses null values. Concatenating that string prints "null" exactly as the old concatenation of a null message did.

One difference remains, and I accept it. When a form would fail in more than one place, the printed message may now come from a form_* table rather than from an inherited getter that ran earlier in the old order. The form is still skipped, and only one line is printed for it. The rule that a partly built form is never stored also holds. formsHash.put is still the last statement in the per-form try.

Special fields need care so they match today exactly. getSpecialFields filters with reason=?, so rows with any other reason, including a null reason, are never touched. A null field only causes trouble when its reason is one of the three. The module query therefore restricts reason in ('hidden', 'readonly', 'ignored'). Its rows go into a form → reason → field hashtable nesting. The form then takes formEntries(specialFields, "hidden") and the other two as its three hashtables, and a reason with no rows yields an empty Hashtable just as before. A small helper, formEntries, gets or creates the inner Hashtable for a key. It serves both for filling the maps and for reading them, so a form with no rows in some table still receives an empty Hashtable, as the old methods returned.

Labels are different because they are pushed into the form through addLabel rather than returned. If I collected them into a Hashtable keyed by name, I would silently drop duplicate names before addLabel ever saw them, and I would lose the row order. So the labels reader keeps a Vector of name/label pairs per form in the order the query returns them. The assembly loop replays them through form.addLabel. Whatever addLabel does with nulls or duplicates then happens exactly as before, inside the per-form try.

Nothing public changes. getFormInitParams, getFormTables, getFormParameters, getSpecialFields and getFieldsLabels stay public and unchanged. They are no longer called from getForms, but other code may still use them for a single form. The module-wide readers and the helpers are private. The entry point that Loader uses is untouched: it constructs the loader with the system database and calls getObjects(moduleName), and later reads getForms(). formsHash still grows across modules, and a reloaded id still replaces the earlier Form.

A side effect I am glad of is that no lookup now runs while the forms result set is open. Some drivers handle nested open result sets on one connection poorly. The statements are still left unclosed, as everywhere else in this class. That is a separate concern and not part of this work.

Take a concrete example. Module "m" lists forms "f1" and "f2". f1 has a form_init_params row with a null init_param, and f2 is clean. Under the present lines, f1's getFormInitParams throws a NullPointerException, "Error al cargar en la carga del formulario: null" is printed, f1 is skipped and f2 is stored. Under the new lines, the module-wide init params reader catches the same exception on f1's row and records "null" for f1. The assembly loop throws for f1, prints the identical line and skips it, and f2 is stored with its own init params, tables and labels.

Take a second example. A form "f3" has form_special_fields rows (f3, "a", "hidden"), (f3, "b", "readonly") and (f3, "c", "other"). Today three queries produce hidden = {a}, readonly = {b} and ignored = {}. The new single query never returns the "other" row, because the reason filter excludes it. It produces the same three hashtables with FormSpecialFields carrying form f3, the field and the reason.

The class header and the comments inside getForms need mending. The comment about a dozen queries per form and the three queries on one table would become false. The header should say that the loader's own tables are read once per module while the inherited getters still run per form. The comment about the try sitting inside the loop moves to the assembly loop, where it is still true.

A test should pin down several things with a stub database. A module whose forms have rows in every form_* table yields Form objects equal to what the per-form methods produce. A bad row in one form's table skips only that form, with the same printed message. A failing module-wide query skips every form without making getForms throw. Duplicate entries in module_forms do not duplicate labels. Special-field rows with unrelated or null reasons are ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds Form objects for a module from the system tables and stores them by id in formsHash. Each
  * form gathers its init params, tables, special fields, parameters and field labels from queries
- * defined here, plus actions, options, preferences and links from the inherited getters. Setting
+ * defined here, each of which reads its table once for the whole module, plus actions, options,
+ * preferences and links from the inherited getters, which still run once per form. Setting
  * type to "form" makes those inherited getters read the form_* tables. A failure while building
  * one form is printed and that form is skipped, so the rest of the module still loads.
  */
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FormObjectLoader extends CommonLoader {
 
@@ -43,10 +45,11 @@
 				stQuery);
 		ps.setString(1, module);
 		ResultSet rs = ps.executeQuery();
-		while (rs.next()) {
-
-			// The try sits inside the loop. An exception in any lookup below prints a message and
-			// moves on to the next row.
+		Vector forms = new Vector();
+		while (rs.next()) {
+
+			// Only the forms row is read here. A row that cannot be read prints a message and is
+			// skipped; the lookups run after the module's form_* tables have been read.
 			try {
 				Form form = new Form();
 				form.setId(rs.getString("id"));
@@ -54,20 +57,62 @@
 				form.setDisplayName(rs.getString("display_name"));
 				form.setOrder(rs.getString("order"));
 				form.setWhere(rs.getString("where"));
-				// Each lookup issues its own query, so one form costs about a dozen queries.
-				form.setInitParams(getFormInitParams(form.getId()));
+				forms.add(form);
+			} catch (Exception e) {
+				System.err.println("Error al cargar en la carga del formulario: " + e.getMessage());
+			}
+		}
+		rs.close();
+
+		// The form_* tables are read once for the whole module and split by form id. A row that
+		// cannot be read fails only its own form; a query that cannot run fails every form.
+		Hashtable failures = new Hashtable();
+		Hashtable initParamsByForm = new Hashtable();
+		Hashtable tablesByForm = new Hashtable();
+		Hashtable specialFieldsByForm = new Hashtable();
+		Hashtable parametersByForm = new Hashtable();
+		Hashtable labelsByForm = new Hashtable();
+		try {
+			initParamsByForm = getModuleFormInitParams(module, failures);
+			tablesByForm = getModuleFormTables(module, failures);
+			specialFieldsByForm = getModuleSpecialFields(module, failures);
+			parametersByForm = getModuleFormParameters(module, failures);
+			labelsByForm = getModuleFieldsLabels(module);
+		} catch (Exception e) {
+			for (int i = 0; i < forms.size(); i++) {
+				recordFailure(failures, ((Form) forms.get(i)).getId(), e);
+			}
+		}
+
+		for (int i = 0; i < forms.size(); i++) {
+			Form form = (Form) forms.get(i);
+			// The try sits inside the loop. A recorded failure or an exception in any lookup below
+			// prints a message and moves on to the next form.
+			try {
+				String failure = (String) failures.get(form.getId());
+				if (failure != null) {
+					throw new Exception(failure);
+				}
+				form.setInitParams(formEntries(initParamsByForm, form.getId()));
 				form.setActions(getActions(form.getId()));
 				form.setOptions(getOptions(form.getId()));
 				form.setPreferences(getPreferences(form.getId()));
-				form.setTables(getFormTables(form.getId()));
-				// The same table is queried three times, once for each reason value.
-				form.setHiddenFields(getSpecialFields(form.getId(), "hidden"));
-				form.setReadonlyFields(getSpecialFields(form.getId(), "readonly"));
-				form.setIgnoredFields(getSpecialFields(form.getId(), "ignored"));
-				form.setParams(getFormParameters(form.getId()));
+				form.setTables(formEntries(tablesByForm, form.getId()));
+				// The special fields arrive already split by reason.
+				Hashtable specialFields = formEntries(specialFieldsByForm, form.getId());
+				form.setHiddenFields(formEntries(specialFields, "hidden"));
+				form.setReadonlyFields(formEntries(specialFields, "readonly"));
+				form.setIgnoredFields(formEntries(specialFields, "ignored"));
+				form.setParams(formEntries(parametersByForm, form.getId()));
 				form.setLinks(getLinks(form.getId()));
-				// Labels are written into the form through addLabel instead of being returned.
-				getFieldsLabels(form);
+				// Labels are written into the form through addLabel, in the order they were read.
+				Vector labels = (Vector) labelsByForm.get(form.getId());
+				if (labels != null) {
+					for (int j = 0; j < labels.size(); j++) {
+						String[] label = (String[]) labels.get(j);
+						form.addLabel(label[0], label[1]);
+					}
+				}
 				// Reached only if every lookup above succeeded, so a partly built form is never
 				// stored.
 				formsHash.put(form.getId(), form);
@@ -75,7 +120,6 @@
 				System.err.println("Error al cargar en la carga del formulario: " + e.getMessage());
 			}
 		}
-		rs.close();
 	}
 
 	public void getFieldsLabels(Form form) throws Exception {
@@ -88,6 +132,27 @@
 			form.addLabel(rs.getString("name"), rs.getString("label"));
 		}
 		rs.close();
+	}
+
+	private Hashtable getModuleFieldsLabels(String module) throws Exception {
+		// Pairs are kept in a list so duplicate names still reach addLabel, as they do per form.
+		String stQuery = "select form, name, label from form_fields_labels where form in (select form from module_forms where module=?)";
+		PreparedStatement ps = systemDb.getConnection().prepareStatement(
+				stQuery);
+		ps.setString(1, module);
+		ResultSet rs = ps.executeQuery();
+		Hashtable labelsByForm = new Hashtable();
+		while (rs.next()) {
+			String form = rs.getString("form");
+			Vector labels = (Vector) labelsByForm.get(form);
+			if (labels == null) {
+				labels = new Vector();
+				labelsByForm.put(form, labels);
+			}
+			labels.add(new String[] { rs.getString("name"), rs.getString("label") });
+		}
+		rs.close();
+		return labelsByForm;
 	}
 
 	public Hashtable getFormInitParams(String form) throws Exception {
@@ -109,6 +174,29 @@
 		return initParams;
 	}
 
+	private Hashtable getModuleFormInitParams(String module, Hashtable failures) throws Exception {
+		String stQuery = "select * from form_init_params where form in (select form from module_forms where module=?)";
+		PreparedStatement ps = systemDb.getConnection().prepareStatement(
+				stQuery);
+		ps.setString(1, module);
+		ResultSet rs = ps.executeQuery();
+		Hashtable initParamsByForm = new Hashtable();
+		while (rs.next()) {
+			String form = rs.getString("form");
+			try {
+				FormInitParam initParam = new FormInitParam();
+				initParam.setForm(form);
+				initParam.setInitParam(rs.getString("init_param"));
+				initParam.setValue(rs.getString("value"));
+				formEntries(initParamsByForm, form).put(initParam.getInitParam(), initParam);
+			} catch (Exception e) {
+				recordFailure(failures, form, e);
+			}
+		}
+		rs.close();
+		return initParamsByForm;
+	}
+
 	public Hashtable getFormTables(String form) throws Exception {
 		String stQuery = "select * from form_tables where form=?";
 		PreparedStatement ps = systemDb.getConnection().prepareStatement(
@@ -128,6 +216,29 @@
 		return tables;
 	}
 
+	private Hashtable getModuleFormTables(String module, Hashtable failures) throws Exception {
+		String stQuery = "select * from form_tables where form in (select form from module_forms where module=?)";
+		PreparedStatement ps = systemDb.getConnection().prepareStatement(
+				stQuery);
+		ps.setString(1, module);
+		ResultSet rs = ps.executeQuery();
+		Hashtable tablesByForm = new Hashtable();
+		while (rs.next()) {
+			String form = rs.getString("form");
+			try {
+				FormTable table = new FormTable();
+				table.setDatabase(rs.getString("database"));
+				table.setForm(form);
+				table.setTable(rs.getString("table"));
+				formEntries(tablesByForm, form).put(table.getTable(), table);
+			} catch (Exception e) {
+				recordFailure(failures, form, e);
+			}
+		}
+		rs.close();
+		return tablesByForm;
+	}
+
 	public Hashtable getFormParameters(String form) throws Exception {
 		String stQuery = "select * from form_parameters where form=?";
 		PreparedStatement ps = systemDb.getConnection().prepareStatement(
@@ -147,6 +258,30 @@
 		return parameters;
 	}
 
+	private Hashtable getModuleFormParameters(String module, Hashtable failures) throws Exception {
+		String stQuery = "select * from form_parameters where form in (select form from module_forms where module=?)";
+		PreparedStatement ps = systemDb.getConnection().prepareStatement(
+				stQuery);
+		ps.setString(1, module);
+		ResultSet rs = ps.executeQuery();
+		Hashtable parametersByForm = new Hashtable();
+		while (rs.next()) {
+			String form = rs.getString("form");
+			try {
+				FormParameters parameter = new FormParameters();
+				parameter.setName(rs.getString("name"));
+				parameter.setForm(form);
+				parameter.setType(rs.getString("type"));
+				parameter.setRequest_name(rs.getString("request_name"));
+				formEntries(parametersByForm, form).put(parameter.getName(), parameter);
+			} catch (Exception e) {
+				recordFailure(failures, form, e);
+			}
+		}
+		rs.close();
+		return parametersByForm;
+	}
+
 	public Hashtable getSpecialFields(String form, String reason) throws Exception {
 		// Only the field column is read. The form and reason are taken from the arguments instead.
 		String stQuery = "select field from form_special_fields where form=? and reason=?";
@@ -168,6 +303,52 @@
 		return fields;
 	}
 
+	private Hashtable getModuleSpecialFields(String module, Hashtable failures) throws Exception {
+		// Only the three reasons the forms use are read, as the per-form lookups do.
+		String stQuery = "select form, field, reason from form_special_fields where form in (select form from module_forms where module=?) and reason in ('hidden', 'readonly', 'ignored')";
+		PreparedStatement ps = systemDb.getConnection().prepareStatement(
+				stQuery);
+		ps.setString(1, module);
+		ResultSet rs = ps.executeQuery();
+		Hashtable fieldsByForm = new Hashtable();
+		while (rs.next()) {
+			String form = rs.getString("form");
+			try {
+				FormSpecialFields field = new FormSpecialFields();
+				field.setForm(form);
+				field.setField(rs.getString("field"));
+				field.setReason(rs.getString("reason"));
+				// Keyed by form, then by reason, then by field name.
+				formEntries(formEntries(fieldsByForm, form), field.getReason()).put(field.getField(), field);
+			} catch (Exception e) {
+				recordFailure(failures, form, e);
+			}
+		}
+		rs.close();
+		return fieldsByForm;
+	}
+
+	/**
+	 * Returns the Hashtable stored under key, creating an empty one when there is none.
+	 */
+	private Hashtable formEntries(Hashtable byKey, String key) {
+		Hashtable entries = (Hashtable) byKey.get(key);
+		if (entries == null) {
+			entries = new Hashtable();
+			byKey.put(key, entries);
+		}
+		return entries;
+	}
+
+	/**
+	 * Keeps the first failure message seen for a form.
+	 */
+	private void recordFailure(Hashtable failures, String form, Exception e) {
+		if (!failures.containsKey(form)) {
+			failures.put(form, String.valueOf(e.getMessage()));
+		}
+	}
+
 	/**
 	 * Returns null if no form with that id has been loaded.
 	 */
